Recycled batsman rows in the live-line info list can show the wrong player. When a row is rebound, it keeps the previous player's picture until the new lookup answers. A picture load already running for the previous player can also finish after the new name's placeholder is shown and cover it. A null entry leaves the row showing the earlier name and picture. Every bind should reset the row's picture so that no earlier player's image appears or arrives late, and a null name should leave a clean, empty row.

Today `bind` sets the name text and toggles its visibility. It then either loads the placeholder drawable through Glide for an empty name or starts an asynchronous `getDownloadUrl` lookup for a non-empty one. The two listeners compare `playerName` with the current text of `txtBatsmanNameInfo` before they touch the image. That comparison is the only staleness guard. The whole body sits inside `if (playerName != null)`, and the comment above it says outright that a null name leaves the row showing whatever it showed for its previous position.

I see three gaps, and the first two come from the image view never being reset when a non-empty name is bound. First, between the start of the lookup and its reply, `imgBatsManInfo` still holds the previous player's picture, so the new name sits next to someone else's face. Second, the failure listener calls `imgBatsManInfo.setImageDrawable(placeholder)` directly. That does not cancel a Glide request that may still be running into the same view. If the earlier name's success listener had already started a Glide load and the new name's lookup fails quickly, the old download can finish after the placeholder is set and replace it. Glide cancels the previous request on a view when a new `into` is made on that view, and neither the failure path nor the lookup itself does that. Third, a null name changes nothing. The row keeps the old text and picture, and any pending callback for the old name still passes its check, because the text was never changed.

Here is an example. A row shows "Ravi" and Ravi's picture is still downloading. It is rebound to "Dev", whose file does not exist. Under the present lines, the row shows "Dev" with Ravi's old image. When the failure arrives, the placeholder is set, and then Ravi's download completes and lands on top of it, leaving "Dev" beside Ravi's picture. Under the new lines, bind immediately cancels the Ravi load and shows the placeholder. The failure shows the placeholder again, and nothing remains that could overwrite it.

A second example is a null entry at a position whose holder last showed "Ravi". Today the row keeps "Ravi" visible with Ravi's picture, which is the wrong data for that position. After the change, the name text becomes empty and the name view is GONE, so the row looks like the empty-name case, and the image is the placeholder. A lookup still pending for "Ravi" then compares "Ravi" with the now-empty text and drops its reply.

I put the reset in one small private method that cancels any Glide request on `imgBatsManInfo` and then sets the placeholder. Bind calls it at three points: in the empty-name branch, at the start of the non-empty branch before the Storage lookup, and in the failure listener in place of the bare `setImageDrawable`. A second private method handles the null case. It empties and hides the name view and calls the same reset with a freshly resolved placeholder. It hangs off a new `else` at the end of `bind`, so the existing non-null body keeps its shape and indentation.

The code suggests other fixes, and I rejected them. Setting `.placeholder(...)` on the Glide request in the success listener does not help, because that request starts only after the URL lookup succeeds, so the stale picture would still show during the lookup. Calling `setImageDrawable(placeholder)` at the start of bind would hide the old picture but would not stop an in-flight load, which could still land later. Replacing the name-text identity with a bind counter is not needed. Once a null name clears the text, the existing name comparison covers every case, including rebinding the same name, where a second load of the same picture is harmless. Glide's own cancellation through `clear` on the view is the one thing that stops a late download, so the helper uses it.

I clear through `GlideApp.with(context.getApplicationContext())`. The failure listener can run after the hosting activity is gone, and asking Glide for a request manager on a destroyed activity probably throws. The success listener already uses the application context for the same reason. Clearing a view whose request was started by a different request manager still works, because Glide looks up the request from the view itself. Storage listeners run on the main thread by default, so touching the view in the callbacks is safe, as it already is today.

The empty-name branch used to go through `GlideApp.with(context).load(placeholder).into(...)`. It now cancels and sets the drawable directly. The visible result is the same placeholder, and any earlier load is still stopped, which `into` also did before. Callers see no change in signature. `InfoBoardChildAdapter` keeps calling `bind(stringArrayList.get(childPosition), childPosition, context)`. The storage path, `PLAYERS_PATH` plus the trimmed name plus ".png", stays exactly as it is, and so do the autosize settings on `txtBatsmanTitleInfo`. A null entry now produces an empty row instead of leftover data, and that is the one visible difference for the adapter's data.

Some comments become false and need mending. The file header should say that every bind resets the picture and that a null name empties the row. The comment above the null check now points to the else branch. The placeholder comment lists three uses instead of two. The header's claim that the name text is the row's identity stays true.

A test should pin down a few things. Right after binding a non-empty name, before either listener fires, the image view shows the placeholder and no Glide request remains attached to it. Binding null after a real name leaves the name text empty and the name view GONE, and a success reply for the old name is then ignored. A failure reply for the current name shows the placeholder, and an earlier load that finishes afterwards cannot replace it.

@@ -3,7 +3,9 @@
  * name is empty, and shows either a placeholder drawable or the player's picture fetched from
  * Firebase Storage. The name view's current text acts as the row's identity, and the asynchronous
  * callbacks compare against it before touching the image. The RecyclerView reuses holders, so bind
- * can run many times on one holder and earlier requests may still be pending.
+ * can run many times on one holder and earlier requests may still be pending. Every bind therefore
+ * cancels whatever picture load is still running into the row and shows the placeholder first, so
+ * the previous player's picture neither lingers nor arrives late, and a null name empties the row.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline.info.adapter;
 
@@ -48,8 +50,8 @@
     }
 
     public void bind(String playerName, final int childPosition, Context context) {
-        // A null name returns without touching any view, so a reused row keeps whatever it showed
-        // for its previous position.
+        // A null name empties the row (see the else branch at the end), so a reused row never
+        // keeps the text or picture of its previous position.
         if (playerName != null) {
             // The text is set before the picture request starts, because the callbacks below match
             // their name against this text.
@@ -67,16 +69,18 @@
 
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
             FirebaseFirestore.getInstance();
-            // The placeholder is resolved once and used for both the empty-name case and the
-            // failure callback.
+            // The placeholder is resolved once and used for the empty-name case, while the lookup
+            // is pending, and in the failure callback.
             Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.ic_cricketer_place_holder);
 
             if (TextUtils.isEmpty(playerName)) {
                 // An empty name never reaches Storage and goes straight to the placeholder.
-                GlideApp.with(context)
-                        .load(placeholder)
-                        .into(imgBatsManInfo);
+                showPlaceholder(context, placeholder);
             } else {
+                // Until the lookup answers, the row shows the placeholder rather than the picture
+                // of the player it was bound to before, and any load still running for that
+                // player is cancelled so it cannot land here later.
+                showPlaceholder(context, placeholder);
                 // The picture path is PLAYERS_PATH + the trimmed name + ".png", so a name of "
                 // Ravi " looks up PLAYERS_PATH + "Ravi.png". The URL lookup is asynchronous. If it
                 // fails, for example because there is no such file, the placeholder is shown. A
@@ -92,9 +96,33 @@
                         })
                         .addOnFailureListener(exception -> {
                             if (playerName.equals(txtBatsmanNameInfo.getText().toString()))
-                                imgBatsManInfo.setImageDrawable(placeholder);
+                                showPlaceholder(context, placeholder);
                         });
             }
+        } else {
+            clearRow(context);
         }
     }
+
+    /**
+     * Cancels any picture load still running into the image view and shows the placeholder in its
+     * place, so a slower load for an earlier name cannot land on top of it afterwards. The
+     * application context is used because this also runs from callbacks that may arrive after
+     * the hosting activity is gone.
+     */
+    private void showPlaceholder(Context context, Drawable placeholder) {
+        GlideApp.with(context.getApplicationContext()).clear(imgBatsManInfo);
+        imgBatsManInfo.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Empties the row for a null name: the name text is cleared and hidden, which also makes any
+     * lookup still pending for the previous name drop its reply, and the picture falls back to the
+     * placeholder.
+     */
+    private void clearRow(Context context) {
+        txtBatsmanNameInfo.setText("");
+        txtBatsmanNameInfo.setVisibility(View.GONE);
+        showPlaceholder(context, ContextCompat.getDrawable(context, R.drawable.ic_cricketer_place_holder));
+    }
 }
